Deleting a comment in the comment list can remove the wrong comment. The confirm handler removes whatever row sits at the index the row had when it was last drawn, not the comment the user chose. A quick double tap on delete opens two confirmations for the same comment. Confirming both sends two delete requests and drops a second, unrelated comment, or crashes when the comment was the last row. A list refresh while the dialog is open has the same effect. Deleting should always act on the comment the user picked, once, and report that comment's current row to the delete listener.

Today the delete button's listener in getView opens a confirmation dialog. Its positive button sends commentModel.deleteComment for the bound bean, then calls viewList.remove(position), onDeleteClick.onItemClick(position) and notifyDataSetChanged. Here position is the int getView received when the row was bound. The request goes to the right comment because it uses bean. The local removal and the index passed to the listener use a number that was only true at bind time. The two halves of one confirmation can therefore name different comments.

The clearest way this goes wrong is a double tap. Nothing stops the delete TextView from firing twice before the first dialog is on screen, so two dialogs open for the same comment. Take a list [A, B, C, D] and delete C, bound at position 2. The first confirm removes index 2, which is C, and the list becomes [A, B, D]. The second confirm sends a second delete request for C and removes index 2 again, which is now D. D disappears locally although nobody asked for it, and the listener hears about index 2 twice. If the comment was D at position 3, the second confirm calls viewList.remove(3) on a list of size 3 and throws IndexOutOfBoundsException inside the dialog's click handler.

The second way is a list that changes while a dialog is open. The presenters probably reload or replace the comments from the network, and they toggle setHasData. If that happens under an open dialog, the captured position points into a different list and removes an arbitrary row, or throws if the list became shorter.

The fix is to make the confirmed comment, not the bind-time position, the key for the local removal. I want a small private lookup that walks viewList and returns the index of the entry that is the same object as the given bean, or -1. I compare by identity on purpose. List.indexOf would use CommentBean's equals, which I do not control. If it compares ids or content, two distinct beans from a reload could match, and I would remove a comment that merely looks like the confirmed one. Identity matches how the class already reasons about rows: the praise callback compares holder.bean == commentBean, not equals.

On top of that lookup I want a removal helper that finds the comment's current index and returns quietly when it is gone. Otherwise it removes that index, tells onDeleteClick with that same index, and calls notifyDataSetChanged. The order stays the same as today: remove, notify the listener, redraw. Callers such as CommentDeleteListener and the presenter's anonymous listener still receive an int position. That int is now the row the comment held at the moment of removal, which is what they should have been getting. The listener is still called without a null check, so the header's warning about setting it before a confirm stays true, and I reword it only so it no longer says the confirm handler calls it directly.

Identity lookup alone does not stop the double request. With two dialogs open, the second confirm would find C missing and skip the local removal, but it should also skip the network call. So the positive handler first checks whether the comment is still in the list. If not, it sends nothing and removes nothing. That covers the refresh case as well: a comment that left the list under an open dialog is simply not deleted. I choose silence over a toast here, because the user's list has already changed and there is nothing useful to tell them.

I also want to prevent the second dialog in the first place. I keep a set of comments whose confirmation is currently open, backed by an IdentityHashMap through Collections.newSetFromMap, again to avoid relying on equals. The delete click returns at once if the bean is in that set, or if the bean is no longer in viewList. Otherwise it adds the bean just before building the dialog. This needs three imports next to HashMap: Collections, IdentityHashMap and Set.

The set has to be emptied on every way the dialog can close. The positive button clears it before doing anything. The negative button, which today has an empty body, now clears it. The dialog can also close through the back key or a touch outside, and neither runs a button listener. For that I attach an OnCancelListener on the builder. CommonUtils.getBuilder probably returns an AlertDialog builder, since the chain already calls setView, setPositiveButton and setNegativeButton. Those builders offer setOnCancelListener, so it fits into the existing chain before show(). Without the cancel path, a dismissed dialog would leave the comment in the set forever, and it could never be deleted again.

I considered reading the position at confirm time instead, through the holder, since getView rebinds holder.bean. That does not work. The holder can be rebound to another comment by scrolling, and it holds no index anyway. I also considered deleting only when the server answers, through the empty deleteComment callback in loadCommentMethodCallBack. That callback receives only a holder, whose bean may have been rebound by then. CommentModel probably calls it, but I cannot be sure it does so on success only. Changing when the row disappears would also be a visible change in behaviour. The list keeps dropping the row right after the request is sent, and I keep the comment that says so.

A few edge cases remain. A network failure at tap time still shows the same toast and never touches the set, because the set is filled only after the network check passes. That check sits inside the isNetOk branch, just before getBuilder. When the last comment is deleted, the list becomes empty exactly as before. Switching to the no-data layout stays with the callers, which already call setHasData themselves. getItemId still returns the position, and its comment about ids shifting after a delete is still accurate. The praise path is untouched: its result still paints only a holder that shows the same bean, and a comment deleted while a praise is in flight simply never matches.

With the change, the [A, B, C, D] example behaves like this. The first tap on C's delete adds C to the set and opens one dialog. The second tap finds C in the set and returns. Confirming clears C from the set, finds C at index 2, sends one delete request, removes index 2, and tells the listener 2. The list is [A, B, D]. In the refresh case, say the list becomes [X, Y, C'] while C's dialog is open, where C' is a new object for the same comment. Confirming finds no object identical to C and does nothing. Today it would have removed C', or thrown if the new list were shorter than three.

A test should pin down four things. Two delete taps on one row open a single dialog. Confirming removes the tapped bean, not whatever sits at its old index. The listener receives the bean's index at removal time. A bean that left the list before confirmation causes neither a delete request nor a local removal. It should also check that cancelling with the back key, and pressing the negative button, both allow a later delete of the same comment.

Finally, I update the class header to describe the new guarantee. Deletes act on the comment a row showed when tapped, a comment has at most one open confirmation, and the confirmed comment is found again by identity. The inline comment in the positive handler about the captured position becomes false, so I replace it with one describing the presence check and the unchanged timing of the local removal.

@@ -5,7 +5,10 @@
  * tag. Each holder records the comment it currently shows, so praise results that arrive later
  * through loadCommentMethodCallBack update only a row still showing that comment.
  * setHasData(false) makes every row the no-data layout instead. The delete listener must be set
- * before a user confirms a delete, because the confirm handler calls it directly.
+ * before a user confirms a delete, because a confirmed delete calls it without a check.
+ * Deletes act on the comment a row showed when it was tapped: a comment has at most one open
+ * confirmation at a time, and the confirmed comment is found in the list again by identity, so
+ * the local list drops that comment and the listener receives the row it holds at that moment.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
 
@@ -32,7 +35,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The rows come from viewList and are inflated with inflater, both inherited from the base
@@ -46,6 +52,14 @@
 	private Boolean hasData = true;
 	private Boolean hasPrise = false;
 	String programType;
+
+	/**
+	 * Comments whose delete confirmation is currently open. Compared by identity, so a reloaded
+	 * copy of the same comment is a different entry. A comment in this set ignores further delete
+	 * taps until its dialog closes by either button or by being cancelled.
+	 */
+	private final Set<CommentBean> confirmingComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 
 	/**
@@ -254,33 +268,48 @@
 		holder.commentDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A comment whose confirmation is already open ignores further taps, and a comment
+				// that has already left the list is not offered for deletion again.
+				if (confirmingComments.contains(bean) || indexOfComment(bean) < 0) {
+					return;
+				}
 				if(CommonUtils.isNetOk(context)){
 					TextView message = new TextView(context);
 					message.setText("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u6761\u8bc4\u8bba\u5417?");
 					message.setPadding(10, 30, 10, 10);
 					message.setGravity(Gravity.CENTER);
 					message.setTextSize(18);
+					confirmingComments.add(bean);
 					CommonUtils.getBuilder(context)
 							.setView(message)
 							.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 													int which) {
+									confirmingComments.remove(bean);
+									// The list may have been refreshed while the dialog was
+									// open; a comment no longer in it is neither sent nor removed.
+									if (indexOfComment(bean) < 0) {
+										return;
+									}
 									/** 删除评论 **/
 									commentModel.deleteComment(bean, tempHolder, programType, loadCommentMethodCallBack);
-									// position is the value captured when this row was bound. The
-									// local list drops the row right after the delete request is
-									// sent, without waiting for its result. The listener is told,
-									// then the list redraws.
-									viewList.remove(position);
-									onDeleteClick.onItemClick(position);
-									notifyDataSetChanged();
+									// The local list drops the comment right after the delete
+									// request is sent, without waiting for its result.
+									removeComment(bean);
 								}
 							}).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 													int which) {
-
+									confirmingComments.remove(bean);
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// The back key or a touch outside closes the dialog without
+									// either button.
+									confirmingComments.remove(bean);
 								}
 							}).show();
 				}else{
@@ -319,6 +348,34 @@
 		CommentBean bean;
 	}
 	
+	/**
+	 * Returns the row of the given comment, compared by identity, or -1 once it has left the
+	 * list, for example after a refresh replaced the comments while a dialog was open.
+	 */
+	private int indexOfComment(CommentBean bean) {
+		for (int i = 0; i < viewList.size(); i++) {
+			if (viewList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a confirmed comment from the local list. The delete listener receives the row the
+	 * comment holds now, not the one it held when its row was bound; then the list redraws.
+	 * Does nothing when the comment is no longer in the list.
+	 */
+	private void removeComment(CommentBean bean) {
+		int index = indexOfComment(bean);
+		if (index < 0) {
+			return;
+		}
+		viewList.remove(index);
+		onDeleteClick.onItemClick(index);
+		notifyDataSetChanged();
+	}
+
 	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClick){
 		this.onDeleteClick = onDeleteClick;
 	}
